Building the member scope for a registered dimension fails with a NullPointerException as soon as the template's scope holds an id that the dimension has no member for. A single stale id therefore costs the whole result. Such ids should be ignored, and the remaining members should still be narrowed to their topmost ones. A scope whose ids all belong to the dimension must give the same result as today.

For a registered dimension, getMemberScope copies the template's scope into a HashSet, maps the dimension's members by id, and looks up each scope id in that map. Nothing checks that the lookup finds anything. The comment above the copy admits it: an id that is not found gives a null member, and getTopIdFormMemberScope starts by calling dimMember.getParent(). The template and the dimension are two separate sources, so they can probably drift apart, for instance when a member is removed after a template has been saved. The position analysis report registers the ORG main dimension with this strategy, so one leftover organisation id in its template is enough to stop the scope from being built.

Take a dimension with members 10 and 20, neither having a parent, and a scope of 10 and 999. Today the set holds both ids, the lookup for 999 returns null, and the call ends in a NullPointerException although 10 is perfectly usable. With the unknown id dropped first, the set holds only 10 and the result is a list with 10. With a scope of 10 and 20 the set is the same as today, and so is the result.

The smallest fix would be a null check inside the loop that skips the member. I prefer to clean the set before the loop, because the same set is also handed to getTopIdFormMemberScope, where it serves to judge which ancestors count as in scope. If a parent object carried an id missing from the dimension's member list, a skip in the loop would leave that id in the set and it could still come back as a top member. Keeping only ids that are keys of dimMemberMap closes both routes at once. The member map therefore has to be built before the scope.

If every id is unknown, the set becomes empty, the loop has nothing to visit and the method returns an empty list. That is also what an empty template scope gives now, so it is no new kind of answer. Returning null would be wrong here: null is the signal for a dimension that is not registered, and the next strategy might then use the stale ids as they stand. How the caller treats an empty list still has to be checked, but it can already receive one.

The result order follows the HashSet's iteration, and I want that kept for valid scopes. Calling retainAll on the copy removes nothing when all ids are known, so the iteration does not change. Tests should pin down a scope mixing known and unknown ids, a scope with only unknown ids giving an empty list rather than null, and a fully known scope giving the same ids as before. The comment that warns of the exception becomes false and needs rewording.

@@ -47,12 +47,13 @@
         if (!dimensionIds.contains(dimension.getId())) {
             return null;
         }
-        // Each scope id must belong to the dimension; an id not found gives a null member, and
-        // getParent then throws NullPointerException. The result order follows this HashSet's
-        // iteration, not the scope's order.
-        Set<Long> memberScope = new HashSet<>(templateDim.getMemberScope());
         Map<Long, DimMember> dimMemberMap = dimension.getAllDimMemberList().stream()
                 .collect(Collectors.toMap(DimMember::getId, Function.identity(), (oldValue, newValue) -> oldValue));
+        // Only ids that belong to the dimension are left here, so every lookup below finds a member.
+        // If none is left the result is an empty list, not null: the dimension is registered, and
+        // the next strategy must not be tried. The result order follows this HashSet's iteration,
+        // not the scope's order.
+        Set<Long> memberScope = getExistMemberScope(templateDim, dimMemberMap);
         List<Long> parents = new ArrayList<>(memberScope.size());
         for (Long memberId : memberScope) {
             DimMember dimMember = dimMemberMap.get(memberId);
@@ -64,6 +65,21 @@
             }
         }
         return parents;
+    }
+
+    /**
+     * 获取模板成员范围中仍存在于维度下的成员Id - 维度下不存在的成员Id直接忽略
+     *
+     * @param templateDim  模板维度
+     * @param dimMemberMap 维度下的全部成员，key为成员Id
+     * @return 有效的成员Id集合，可能为空集合
+     */
+    private Set<Long> getExistMemberScope(TemplateDim templateDim, Map<Long, DimMember> dimMemberMap) {
+        Set<Long> existMemberScope = new HashSet<>(templateDim.getMemberScope());
+        // Unknown ids are removed from the set itself, so they cannot count as in-scope ancestors
+        // either.
+        existMemberScope.retainAll(dimMemberMap.keySet());
+        return existMemberScope;
     }
 
     private Long getTopIdFormMemberScope(Set<Long> memberScope, DimMember dimMember) {
